Labels styled with `TimeLineTextStyleable.Builder` don't render as intended. The default background colour has no alpha byte, so a style built with `new TimeLineTextStyleable.Builder().build()` gets a fully transparent background. The dark grey box the defaults describe never appears.

The builder also accepts any top padding, including zero, negative and non-finite values. The timeline divides by this value to place the label, so such values push the label off-screen or to an undefined position.

The default background should be visibly opaque dark grey. An unusable top padding should be rejected when it is given, not drawn silently wrong later.

The builder keeps its colours as plain ints and hands them unchanged to `Paint.setColor`. Android reads those ints as ARGB, so the top byte is alpha. The text colour default, `0xFFACAAAA`, carries a full alpha byte. The background default set in the constructor, `0x232323`, does not: its alpha byte is zero. The comment in `build` already admits this, noting that the background Paint "draws fully transparent unless setBackgroundColor supplies an alpha". The constructor's own doc, meanwhile, promises "a background of 0x232323", as if that were a visible colour.

This matters because the archive player builds its style from the bare defaults, with `new TimeLineTextStyleable.Builder().build()`. That style most likely reaches the timeline through `addTextStyle`. When a drawable is present on the style, the timeline draws it behind the label. Today that draw uses a Paint whose alpha is 0, so it paints nothing. A background drawable that is always built and never seen is a defect in the defaults, not a design choice.

The fix for the colour is to make the default opaque: `0xFF232323`, the same grey with a full alpha byte. I considered a cleverer route. `setBackgroundColor` could treat any value with a zero alpha byte as opaque, so that RGB-only values like `0x232323` coming from callers would also work. I am not doing that. A caller who passes an ARGB value with alpha 0 may really want transparency. `Color.TRANSPARENT` is exactly such a value, and silently turning it opaque would break a legitimate use. So `setBackgroundColor` keeps storing what it is given, and I only document that it expects an ARGB int with an explicit alpha byte. The defect lives in the default, so the default is what changes.

With the defaults, the background Paint built today gets colour `0x00232323`, alpha 0, and draws nothing. After the fix it gets `0xFF232323`, alpha 255, and the rounded rectangle behind the label shows as dark grey. A caller that passes `setBackgroundColor(0xFF336699)` gets exactly that colour both before and after.

The second problem is the top padding. The timeline computes the label's baseline as `paddingTop / textStyleable.getPaddingTop()`, using the same quotient for the drawable's top and bottom edges. The style's padding top is therefore a divisor, and the builder's `setPaddingTop` accepts any float.

If the style's padding top is 0, the quotient is positive infinity for a positive view padding, or NaN if the view padding is also 0. Either way the label and its box are drawn at a position that is not on the canvas. A negative value flips the sign, so the label lands above the view's top edge. `Float.NaN` or an infinite value produce NaN or zero and make placement meaningless.

None of these can ever be right. They fail silently at draw time, far from the line that set them. Together with the transparent background, they are the ways the builder hands out a style that the timeline cannot draw as intended.

I'll make `setPaddingTop` reject any value that is not strictly positive and finite, throwing `IllegalArgumentException` with a message that includes the offending value. The check sits in the setter, not in `build`. The field's initial value of `0.62F` is valid, so once every change to it goes through the setter, `build` can never see a bad value. Throwing at the call site also points at the real mistake.

Clamping to some minimum is the alternative, but it would just trade an invisible label for a wrongly placed one. Any floor I picked would be arbitrary.

I am leaving the style class's own `setPaddingTop(Float)` alone. The timeline's fallback path calls it directly with `0.62F`, and tightening the plain data holder is a separate question from making the builder produce sound styles.

For example, today `setPaddingTop(0f)` is accepted and the label disappears at draw time. After the fix the same call throws immediately. `setPaddingTop(0.5f)` behaves exactly as before. `setPaddingTop(-1f)` and `setPaddingTop(Float.NaN)` now throw where they used to succeed. The only other caller builds from the untouched defaults, so nothing that compiles and works today starts failing.

Some comments become false or misleading and have to change with the code. The field comment above `textColor` says the default background lacks alpha bits; it will instead say that all defaults carry a full alpha byte. The `build` comment about the transparent default will describe the opaque default and say that explicit colours keep their own alpha. The constructor's doc will name `0xFF232323`. The `setPaddingTop` doc will say why the value must be positive and finite. The class header will mention the opaque background and the padding constraint. The `paddingTop` field also gets a short note that it acts as a divisor, so nobody loosens the setter later without knowing why.

Tests should pin down the following. A default-built style's drawable Paint has alpha 255 and colour `0xFF232323`. An explicit `setBackgroundColor` value reaches the drawable's Paint unchanged, including a zero-alpha value. `setPaddingTop` throws for 0, a negative value, NaN and both infinities. A small positive value such as `0.01f` is accepted, and the built style reports it as its padding top.

@@ -2,7 +2,8 @@
  * Styling for a timeline text label: its size, paddings, a date format or fixed text, a Paint for
  * the text and a TimeLineDrawable for its background. The nested Builder fills in the size, top
  * padding, text Paint and background drawable, and leaves the text, format and bottom padding
- * null.
+ * null. Its default background is an opaque dark grey, and it accepts only a positive, finite top
+ * padding, because the timeline divides by that value to place the label.
  */
 package com.rallerel.eac.timelineview;
 
@@ -81,9 +82,14 @@
          * before any setter call.
          */
         private int textSize = 40;
+        /**
+         * Used as a divisor when the label's vertical position is computed, so it must stay
+         * positive and finite.
+         */
         private float paddingTop = 0.62F;
         /**
-         * The default background colour lacks alpha bits, and Paint.setColor takes it as given.
+         * Colours are ARGB ints and Paint.setColor takes them as given, so every default here
+         * carries a full alpha byte.
          */
         private int textColor = 0xFFACAAAA;
         private Paint.Align textAlign;
@@ -99,8 +105,17 @@
 
         /**
          * Stored as a float here, then boxed into the style's Float field by build.
+         * The timeline divides its own padding by this value to find the label's baseline, so
+         * zero, negative, NaN or infinite values would put the label off the canvas or at an
+         * undefined position; they are rejected here instead.
+         *
+         * @throws IllegalArgumentException if paddingTop is not a positive, finite number
          */
         public TimeLineTextStyleable.Builder setPaddingTop(float paddingTop) {
+            if (Float.isNaN(paddingTop) || Float.isInfinite(paddingTop) || paddingTop <= 0F) {
+                throw new IllegalArgumentException(
+                        "paddingTop must be positive and finite, was " + paddingTop);
+            }
             this.paddingTop = paddingTop;
             return this;
         }
@@ -130,6 +145,10 @@
             return this;
         }
 
+        /**
+         * Takes an ARGB colour int and passes it to the background Paint as is, so the value
+         * must carry its own alpha byte: 0xFF336699 is opaque, while 0x336699 draws nothing.
+         */
         public TimeLineTextStyleable.Builder setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
             return this;
@@ -155,9 +174,8 @@
             // Corners default to 2, and the value is passed to the drawable as is.
             drawable.setCorners(this.corners);
             Paint solidPaint = new Paint();
-            // Android colour ints are ARGB, so the default 0x232323 has a zero alpha byte and this
-            // background Paint draws fully transparent unless setBackgroundColor supplies an
-            // alpha.
+            // Android colour ints are ARGB; the default 0xFF232323 is opaque, and a colour passed
+            // to setBackgroundColor keeps whatever alpha byte it carries.
             solidPaint.setColor(this.backgroundColor);
             drawable.setPaint(solidPaint);
             style.setDrawable(drawable);
@@ -166,14 +184,14 @@
 
         /**
          * Sets the remaining defaults: centred, anti-aliased, fake-bold text, corners of 2 and a
-         * background of 0x232323.
+         * background of 0xFF232323, an opaque dark grey.
          */
         public Builder() {
             this.textAlign = Paint.Align.CENTER;
             this.isAntiAlias = true;
             this.corners = 2;
             this.isFakeBoldText = true;
-            this.backgroundColor = 0x232323;
+            this.backgroundColor = 0xFF232323;
         }
     }
 }
